The game type label list under each game card always stops at two labels, and the limit is fixed inside the adapter. Some screens have room for more, and a detail view may want every type. Today the only way to get that is to copy the adapter. Screens should be able to choose how many labels appear, including "show all". Every current screen must keep showing at most two labels without any change on their side. The " · " separator must still be left off whichever label ends up last.

Today getItemCount returns 0 when types is null. It returns 2 when the list holds more than two entries, and otherwise returns the list size. The cap is the literal 2 in two places in that method, and nothing from outside can reach it. Every caller I know of builds the adapter as new HotGameTypeAdapter(context, 1), or with 2 in one home list, and then calls setData. So whatever list they hand in, at most two labels reach the screen.

The cap itself is a sensible default for a compact card. The problem is that it is not a choice. A game detail page has the full width of the screen and could list every type, and a wider rank row could fit three. The class has no way to say so. The header comment also states "at most two", which is true now but would become a false promise once the limit can move.

What I want is a per-instance limit. It defaults to the current value so that no existing caller sees a difference. The caller can set it either when constructing the adapter or later, and a non-positive value means "no limit". I keep the default in a public constant, DEFAULT_MAX_COUNT = 2, so the number has a name and a screen can refer to it. The per-instance value lives in a private int maxCount initialised from that constant. It is private, unlike the other fields, which are public, because writing it directly would skip the redraw.

I offer two entry points. A three-argument constructor chains to the existing two-argument one and then stores maxCount. It suits screens that know their limit up front. The two-argument constructor is left untouched, so every existing call still compiles and still gets two labels. The other entry point is setMaxCount, for cases like a row in a recycled holder, where SpecialTopicItemHolder keeps a typeAdapter field that could be reconfigured. setMaxCount returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setData does, because the item count has changed and RecyclerView has to rebind. A getMaxCount getter lets a caller read the current setting back.

I considered keeping the fixed cap and simply having callers trim their list before setData. The adapter is the one place that decides which label is "last" for the separator logic, though, and that logic already follows getItemCount. Trimming outside would also spread the same magic number across every caller. Another option was to put the limit inside setData as an extra argument. That ties two independent things together, and a caller changing only the limit would have to pass the list again. A separate setter keeps both concerns apart.

For the "no limit" meaning I use maxCount <= 0. Zero as a real limit would show nothing, and hiding the whole list is better done by not attaching the adapter at all, so treating it as "show all" is the more useful reading. Negative values get the same treatment rather than an exception. That matches the lenient style of the class, which never throws.

In getItemCount, the null check stays first. After it comes the unlimited case, which returns types.size(). The old cap becomes types.size() > maxCount returning maxCount. The comparison stays strict, exactly as before: a list of exactly maxCount entries returns its own size through the last line, which yields the same number.

onBindViewHolder needs no logic change. It computes lastPosition as getItemCount()-1, so whatever the limit is, the last visible label gets no separator. I only rewrite its comment, which currently speaks of "the capped count" with five types, to say that the count follows the configured limit. With the unlimited setting and five types the separator is dropped only after the fifth label. The boxed TextHolder branch does not depend on position at all, so it is unaffected.

Examples with view type 1 and types [A, B, C]. Today the list shows two rows, "A · " and "B". Under the new lines with the default limit it shows exactly the same. After setMaxCount(3), or with setMaxCount(0), getItemCount returns 3 and the rows read "A · ", "B · ", "C". With types [A] and any limit, the count is 1 and the single row reads "A" with no separator, as today. With the limit set to 1 and [A, B], only "A" appears, again without a trailing dot, because lastPosition is 0.

Edge cases to keep in mind. setMaxCount before setData is harmless: types is still null, so the count is 0, and notifyDataSetChanged on an empty adapter is cheap. Calling the setter with the current value does not trigger a needless full redraw. The three-argument constructor does not notify, because nothing has been bound yet. Nothing about layouts, view types or the LogsAux line in setData changes.

A test should pin down several things. A freshly constructed adapter with three types reports a count of 2. With the limit set to 3, or to 0, the same data reports 3. With a limit larger than the list, the count equals the list size. For view type 1, binding the last visible position under each limit yields the bare type name, and every earlier position carries the " · " suffix. Finally, the header comment must now describe the limit as configurable with a default of two, instead of a flat "at most two".

@@ -1,8 +1,10 @@
 /*
- * Adapter showing at most two game type labels from a list of BaseGame.GameType. One view type,
- * fixed in the constructor, applies to every row. Type 1 gives plain text joined by " · "
- * separators. Any other type gives a label on a rounded dark background. setData replaces the list
- * and redraws all rows.
+ * Adapter showing a limited number of game type labels from a list of BaseGame.GameType. The
+ * limit defaults to DEFAULT_MAX_COUNT (two) and can be set in the constructor or with setMaxCount;
+ * a limit of zero or less shows every type. One view type, fixed in the constructor, applies to
+ * every row. Type 1 gives plain text joined by " · " separators, with no separator after the last
+ * shown label. Any other type gives a label on a rounded dark background. setData replaces the
+ * list and redraws all rows.
  */
 package app.home;
 
@@ -26,19 +28,48 @@
  *  热门游戏-类型
  */
 public final class HotGameTypeAdapter extends RecyclerView.Adapter {
+    /**
+     *  默认最多展示的类型数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 2;
+
     public final Context context;
     public List types;
     public final int viewType;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public HotGameTypeAdapter(Context context, int viewType) {
         this.context = context;
         this.viewType = viewType;
     }
 
+    /**
+     *  指定最多展示的类型数量，小于等于0时展示全部
+     */
+    public HotGameTypeAdapter(Context context, int viewType, int maxCount) {
+        this(context, viewType);
+        this.maxCount = maxCount;
+    }
+
     public void setData(List types) {
         this.types = types;
         LogsAux.d("--data--" + types);
         notifyDataSetChanged();
+    }
+
+    /**
+     *  设置最多展示的类型数量，小于等于0时展示全部
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount)
+            return;
+
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -53,9 +84,14 @@
         if(types == null)
             return 0;
 
-        // Caps the list at two, so with types [A, B, C] only A and B are shown.
-        if(types.size() > 2)
-            return 2;
+        // A limit of zero or less shows every type.
+        if(maxCount <= 0)
+            return types.size();
+
+        // Caps the list at maxCount, so with the default of two and types [A, B, C] only A and B
+        // are shown.
+        if(types.size() > maxCount)
+            return maxCount;
 
         return types.size();
     }
@@ -77,8 +113,9 @@
             textHolder.text.setBackground(drawable);
         } else if (holder instanceof SingleTextHolder) {
             SingleTextHolder singleTextHolder = (SingleTextHolder) holder;
-            // Uses the capped count, so with five types the separator is dropped after the second
-            // label. In view type 1, [A, B] renders as "A · " and "B".
+            // Uses the count after the maxCount limit, so with five types and the default limit
+            // the separator is dropped after the second label, and with no limit after the fifth.
+            // In view type 1, [A, B] renders as "A · " and "B".
             int lastPosition = getItemCount()-1;
             if(position == lastPosition) {
                 singleTextHolder.text.setText(gameType.getTypeName());
